When a wait in our app tests times out, the failure says only what was being waited for, so nobody can tell whether the app showed another message, stayed on the wrong screen or never asked the server. The toast wait does quote a last toast, but the one from before the wait began. A missing list row ends in a bare NullPointerException.

These failures should describe the app at that moment: backend, requests received by replacement servers, latest toast, and open screens with their visible content. A missing row should be an assertion failure naming the row and list, and a wait for the next screen should name the screen it waits on. Passing tests must behave as before.

The loop in `waitUntil` idles the main looper, checks the condition, and throws an `AssertionError` once the clock passes `end`. The only information in that error is `what`, a short label such as "rows" or "cart". The label tells me which expectation failed, but nothing about what the app did instead, and that is the first thing I need when a test fails on a machine I am not sitting at.

`toastSoon` tries to do better and gets it wrong. It puts `ShadowToast.getTextOfLatestToast()` into the label, but the label is an ordinary `String` argument, so Kotlin evaluates it before `waitUntil` starts. The quoted toast is therefore the one that was latest when the wait began, not the one present when it gave up. `toastsAfter` clears the toasts with `ShadowToast.reset()` first, so on that path the quoted text is even more likely to be useless.

Take `toastSoon("Wrong password for this phone number")` with no toast shown yet, and suppose the app shows "Server Error" a moment later. Today the failure reads `timed out waiting for toast "Wrong password for this phone number", last "null"`, which suggests that the app stayed silent. With the new code the first line names only the expected toast, and a later line reads `latest toast: "Server Error"`, because the state is read at the moment of the throw.

One option is to turn `what` into a lambda, so that each caller can build a late message. That would fix the toast case, but every caller would have to decide which state matters, and existing calls that pass a plain string would need an overload. Collecting the state in one place and appending it inside `waitUntil` helps every wait and leaves the signature alone. The tests call `waitUntil("reloaded profile") { ... }`, and that form keeps compiling and keeps its label.

The description needs to know which screens exist. Both `launch` and `next` build an activity through Robolectric and return it without keeping a reference. I route both through a small private function that performs the same `buildActivity`, `setup` and `get` calls and then stores the activity in a list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. An activity that a test builds on its own, without these two functions, does not appear in the report.

The newest screen comes first, because it is usually the one the test is waiting on. A screen that is finishing gets only its name and the word "finished", since its contents would bury the useful part. For the others I walk the view tree from the decor view and skip any view whose visibility is not `VISIBLE`, together with everything below it. A hidden error label therefore cannot be mistaken for something the user sees. Dialogs live in windows of their own, so this walk does not reach them.

Each kind of view gets the detail that explains a failed wait. A `TextView`, which includes every `EditText`, gives its text in quotes, so an empty field is recognisable as empty, and adds its error if one is set. An indeterminate `ProgressBar` is reported as busy and any other as progress out of maximum. A `RecyclerView` gives its row count, or "no adapter" if none is set. Those last two cases are worth separating, because one means that the data came back empty and the other that the list was never given an adapter.

`RecyclerView` is also a `ViewGroup`, so after its own line the walk continues into the rows that are attached at that moment. I do not force a layout pass there. A report that changes the layout while describing it could hide the very cause of the failure, and the row count is available from the adapter in any case.

Views are named by their resource entry name, the same name the tests use through `R.id`. `getResourceEntryName` throws for a view without an id and for an id generated at run time, so I fall back to the simple class name in those cases. Without that fallback, one anonymous label would replace the timeout with a resource exception, and the report would be worse than today's message.

Requests matter when a test swaps the backend. The dispatcher in `serveInstead` passes each request straight to `answer` and keeps no trace of it. I record the method and URL before calling `answer`, so a request whose answer blocks or throws is still listed. The URL contains the port, which tells two replacement servers apart if a test starts both. I leave the response status out, because the test itself wrote the answer. `MockWebServer` offers `takeRequest`, but that consumes the request, and a test may want to take it itself.

The dispatcher runs on the server's threads while the report is read on the test thread, so a plain mutable list would be a race. `CopyOnWriteArrayList` fits, because writes are few and iteration works on a snapshot. The section appears only when `otherServers` is not empty, and it says "none" if no request arrived, which is itself an answer. Requests to the ordinary `ShopServer` are not listed. Recording those would probably need support in that class, so the report gives only the backend address from the `galnebex.base_url` property.

`next` gets two improvements. Its label becomes "an activity started by" followed by the class name of `from`, since "a started activity" does not say which screen failed to move on. The report also peeks at an intent that was started but not yet opened, which explains a wait on a screen the app has already left. It has to be a peek, because taking the intent would consume it. An intent without a component falls back to its action.

`row` has the same weakness in another form. `findViewHolderForAdapterPosition(i)` returns null when no row is laid out at that position, and `!!` turns this into a `NullPointerException` without any context. For row 0 of a list whose adapter has no items, the new code throws an `AssertionError` that starts with `no row 0 in` and the list's id, followed by the app's state. If the list belongs to an open screen and is visible, that state includes its line with `0 rows`. A row that exists is returned exactly as now.

I keep the state function callable from test classes instead of making it private. A test can then check the report directly, without waiting for a real timeout. Such a test should show a toast, set a field and hide another view, then check that the first two appear and the hidden one does not. A second test should request a missing row and check the error type and its first line. Both belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app as a user would: from the launcher, against the backend replacement on a free loopback port.
@@ -39,6 +42,12 @@
     lateinit var server: ShopServer
     private val otherServers = mutableListOf<MockWebServer>()
 
+    /** The requests that servers started by [serveInstead] got, added from the servers' own threads. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The screens opened by [launch] and [next], oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = ShopServer(0).start()
@@ -54,7 +63,10 @@
     /** Points the app at a server that answers each request with [answer]; its shutdown drops the connection. */
     fun serveInstead(answer: (RecordedRequest) -> MockResponse) = MockWebServer().also {
         it.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += "${request.method} ${request.requestUrl}"
+                return answer(request)
+            }
         }
         it.start()
         otherServers += it
@@ -69,14 +81,53 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
             Thread.sleep(10)
         }
     }
 
-    fun toastSoon(text: String) = waitUntil("toast \"$text\", last \"${ShadowToast.getTextOfLatestToast()}\"") {
-        ShadowToast.getTextOfLatestToast() == text
-    }
+    /** Describes the app for a failure: backend, requests to other servers, latest toast and screens, newest first. */
+    fun appState(): String {
+        val lines = mutableListOf<String>()
+        lines += "backend: ${System.getProperty("galnebex.base_url")}"
+        if (otherServers.isNotEmpty()) {
+            lines += "requests to servers started by serveInstead:"
+            lines += requests.map { "  $it" }.ifEmpty { listOf("  none") }
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"}"
+        val started = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) lines += "started, not opened: ${started.component?.className ?: started.action}"
+        if (screens.isEmpty()) lines += "no screen opened"
+        screens.asReversed().forEach { lines += screenState(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** The screen's name and, indented below it, what its visible views hold; a finished screen has only the name. */
+    private fun screenState(screen: Activity): List<String> {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing) return listOf("$name (finished)")
+        return listOf("$name:") + viewState(screen.window.decorView).map { "  $it" }
+    }
+
+    /** One line for each text, list and progress bar in [view], leaving out what is not visible. */
+    private fun viewState(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val content = when (view) {
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            is TextView -> "\"${view.text}\"" + (view.error?.let { ", error \"$it\"" } ?: "")
+            is ProgressBar -> if (view.isIndeterminate) "busy" else "${view.progress} of ${view.max}"
+            else -> null
+        }
+        val own = listOfNotNull(content?.let { "${viewName(view)}: $it" })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewState(view.getChildAt(it)) }
+    }
+
+    /** The view's id as the layout names it, or its class when the id has no name. */
+    private fun viewName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    fun toastSoon(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun toastsAfter(text: String, action: () -> Unit) {
         ShadowToast.reset()
@@ -89,16 +140,25 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return openScreen(SplashActivity::class.java, intent)
     }
 
     /** Opens the screen that [from] started last, with the intent it was given. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         var intent: Intent? = null
-        waitUntil("a started activity") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("an activity started by ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         val type = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openScreen(type, intent!!)
+    }
+
+    /** Brings the activity up and remembers it for [appState]. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens += screen
+        return screen
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -126,7 +186,9 @@
     fun row(list: RecyclerView, i: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in ${viewName(list)}\n${appState()}")
+        return holder.itemView
     }
 
     fun rowText(list: RecyclerView, i: Int, id: Int) = row(list, i).findViewById<TextView>(id).text.toString()
